Push messages always show the same fixed heading in the notification, whatever the message is about. The sender can already attach custom content to a message, but the receiver only writes it to the log and never uses it. A student cannot tell a course notice from a campus alert until the notification is opened. Senders should be able to choose the notification heading by putting a "title" field in the message's JSON custom content. Messages without custom content, without that field, or with content that is not valid JSON should still show the current default heading.

Today `onMessage` builds the notification with a hard-coded content title of "智慧山师". The ticker text is also fixed, and only the body comes from the `message` argument. The `customContentString` argument reaches the method and goes into the log line and logcat, and nothing else reads it. That makes it the natural channel for per-message metadata. Right now, whatever a sender puts in it is lost as far as the user can see.

I want a sender to be able to set the heading per message, with no change to how the body is delivered. The custom content of a push message is normally a JSON object, so a "title" key inside it is the obvious choice. It leaves room for other keys later and needs nothing beyond `org.json`, which the Android platform provides. I considered splitting the heading out of `message` itself, for example text before a separator. That would change how every existing message body is read, and a body that happens to contain the separator would be cut up. Using the custom content leaves `message` exactly as it is.

The parsing goes into a small private helper, `readCustomTitle`, so `onMessage` only asks for a title and passes it to `setContentTitle`. The fixed heading becomes a `DEFAULT_TITLE` constant, and the key becomes `CUSTOM_TITLE_KEY`, so the fallback and the field name each live in one place. I keep the constants private. Nothing outside this receiver needs them, and making them public would suggest a contract that other classes rely on.

Edge cases decide the shape of the helper. The custom content can be null or empty when the sender attaches nothing, so that returns the default before any parsing. It can be a string that is not JSON at all, so `JSONException` is caught, a warning goes to logcat with the `TAG` the file already uses, and the default comes back. The key can be missing, or it can hold a JSON null. `isNull` is true in both cases, and checking it first avoids `optString` turning a JSON null into the literal text "null". Finally the value can be blank, so I trim it and fall back to the default when nothing is left. A heading of spaces would show as an empty bold line, which is worse than the usual heading.

Some things stay as they are. The ticker stays "智慧山师通知" because it is a generic status-bar announcement, not the heading of the message. The `PendingIntent`, the bundle passed to `SplashActivity`, the notification id of 300 and the log text written by `appendLog` are all untouched. The raw custom content already appears in the log line, so the chosen title does not need logging a second time.

Some examples, with message "明天停课". With custom content {"title":"教务通知"}, the notification heading is "智慧山师" today and becomes "教务通知". With custom content null or "", it is "智慧山师" both before and after. With custom content "abc", it is "智慧山师" today. Afterwards it is still "智慧山师", and a warning line about the content not being a JSON object also appears in logcat. With {"title":"   "} or {"title":null}, the heading stays "智慧山师".

A test should cover `readCustomTitle` across these inputs: a valid title, a title with surrounding spaces (which should come back trimmed), a missing key, a JSON null, a blank string, a null or empty argument, and malformed JSON. Each should return either the trimmed title or exactly "智慧山师". A check at the level of the receiver could then confirm that a message carrying a title produces a notification whose content title matches it.

The only new imports are `JSONObject` and `JSONException`. No stored preference, protocol or existing string changes. Senders that ignore the new field see exactly the behaviour they see today.

@@ -14,6 +14,9 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,12 @@
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
 
+	/** Notification title used when a message carries no title of its own. */
+	private static final String DEFAULT_TITLE = "智慧山师";
+
+	/** Key in the JSON custom content that holds a per-message notification title. */
+	private static final String CUSTOM_TITLE_KEY = "title";
+
 	/**
 	 * 绑定请求的结果回调，记录日志并保存user id。
 	 * 
@@ -87,6 +96,8 @@
 		Log.i("PushDebug", messageString);
 		appendLog(context, messageString);
 
+		String title = readCustomTitle(customContentString);
+
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -108,7 +119,7 @@
 				// status bar on pre-Lollipop devices
 				.setSmallIcon(R.drawable.sdnu_hdpi_ui_ico2)
 				// This is the icon to display
-				.setContentTitle("智慧山师")
+				.setContentTitle(title)
 				// This is the bold first line of the text block
 				.setContentText(message)
 				// This is the second line of the text block
@@ -248,6 +259,29 @@
 	}
 
 	/**
+	 * Reads the notification title from the custom content of a push message. The custom content
+	 * is expected to be a JSON object; its "title" field is used when it holds non-blank text.
+	 * Missing, empty or malformed custom content gives the default title.
+	 */
+	private String readCustomTitle(String customContentString) {
+		if (customContentString == null || customContentString.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		try {
+			JSONObject customContent = new JSONObject(customContentString);
+			if (!customContent.isNull(CUSTOM_TITLE_KEY)) {
+				String title = customContent.optString(CUSTOM_TITLE_KEY, "").trim();
+				if (title.length() > 0) {
+					return title;
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "custom content is not a JSON object: " + customContentString);
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
 	 * Appends one time-stamped line to the shared in-memory log, which grows without limit while
 	 * the process lives.
 	 */
